When an object cannot be linked into a ShareLog property, nothing says which property or which type of object was involved. The outdated-object error carries only generic advice, and a failing write leaves no record of its target. Make both failures identify the property key and the object's type. Keep the existing error text at the start of the message and the exception types unchanged. Copies and completed writes should also be traceable at a debug level that is off by default.

The setter has two points where it can fail with too little context. When `reference.owner != owner`, it throws an `IllegalArgumentException` whose text is a fixed string advising the use of `findLatest(object)`. That string does not contain `key`, the class of the rejected object, or anything about the two owners that were compared. Later, `RealmObjectHelper.setValueTransportByKey` is called directly, so an exception from it goes straight to the caller without this code recording what it was writing. The copy of an unmanaged object and a successful write are equally silent.

All the missing facts are already in local scope: `key`, `updatePolicy`, `value`, `reference.owner` and `owner`. For the rejection, the exception message is the right place, because whoever handles the exception gets the details without consulting a log. I keep the current sentences unchanged at the front and append one line, so code that looks for the existing wording by prefix or substring still matches. Only a comparison against the complete message would notice, and I consider that unlikely. For the owners I print only the simple class names, because I have not checked what their `toString` produces.

The write needs different treatment. Wrapping its exception in a new one would change the type that callers receive, so I catch `RuntimeException`, log it at `WARNING` with the key and the linked type, and rethrow the same instance. The cost is that a caller which also logs the exception reports it twice, which I accept because only this record carries the key. An `Error` is not caught and propagates as it does today. The allocator is still not freed when the write throws. That is a question of resource handling rather than diagnostics, so I leave it alone.

I use `java.util.logging`, since it comes with the platform and needs no new dependency. The copy and success records are at `FINE`, which the default configuration does not show, and both sit behind `isLoggable` so that their strings are not built when they are unwanted. The logger lives in a companion object, so the instances share it. The records contain class names, the key and the update policy, but never the content of the objects, because a share log may hold text the user would not expect to find in a log.

Take `key` 7 and a managed `ShareLog` value whose owner differs from the target's. At present the message ends at "before importing\nit." and is identical for every property. With the change, a further line follows, starting with "Rejected", giving the full class name of the value, then "for ShareLog property key 7" and the class names of both owners. If `value` is null and the write succeeds, the `FINE` record reads "Set ShareLog property key 7 to null", because `linkedType` is computed with safe calls.

A test should check that the rejection is still an `IllegalArgumentException`, that its message starts with the old text, and that it contains the key and the value's class name. If the write can be made to fail, a handler attached to the logger should receive one `WARNING` record whose throwable is the same instance the caller catches. With the level set to `FINE`, linking an unmanaged object should produce a copy record followed by a set record, both with the same key.

@@ -19,6 +19,8 @@
 import io.github.zentelin.krdb.internal.interop.RealmObjectInterop
 import io.github.zentelin.krdb.types.BaseRealmObject
 import io.github.zentelin.krdb.types.RealmAny
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ShareLogSetValue10(private val obj: RealmObjectReference<ShareLog>, private val key: Long, private val updatePolicy: UpdatePolicy, private val cache: UnmanagedToManagedObjectCache) : (RealmAny) -> Unit {
     override fun invoke(realmValue: RealmAny) {
@@ -35,9 +37,18 @@
                 // An object managed under a different owner, such as an older frozen version,
                 // cannot be linked from this object, so it is rejected instead of copied.
                 if (reference.owner != owner) {
-                    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+                    // The last line of the message tells which link was refused and what kind of
+                    // owner each side has.
+                    throw IllegalArgumentException(
+                        "Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.\n" +
+                            "Rejected ${value.javaClass.name} for ShareLog property key $key: " +
+                            "object owner is ${reference.owner.javaClass.simpleName}, target owner is ${owner.javaClass.simpleName}."
+                    )
                 }
             } else {
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Copying unmanaged ${value.javaClass.name} for ShareLog property key $key, update policy $updatePolicy")
+                }
                 // copyToRealm returns the managed copy, so the reference read below is non-null
                 // for both the managed and the copied case.
                 value = copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
@@ -45,9 +56,23 @@
         }
         val objRef = value?.getRealmObjectReference()
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
-        RealmObjectHelper.setValueTransportByKey(obj, PropertyKey(key), allocator.realmObjectTransport(objRef as RealmObjectInterop?))
+        // Only the type is logged, never the content of the linked object.
+        val linkedType = value?.javaClass?.name
+        try {
+            RealmObjectHelper.setValueTransportByKey(obj, PropertyKey(key), allocator.realmObjectTransport(objRef as RealmObjectInterop?))
+        } catch (e: RuntimeException) {
+            logger.log(Level.WARNING, "Failed to set ShareLog property key $key to $linkedType", e)
+            throw e
+        }
         // Freed only after setValueTransportByKey returns, because the transport points into
         // memory this allocator owns.
         allocator.free()
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Set ShareLog property key $key to $linkedType")
+        }
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(ShareLogSetValue10::class.java.name)
     }
 }
